When the resend countdown on the phone verification row runs out, the button quietly becomes usable again and the hosting screen is never told. Let a screen optionally be notified when a countdown expires by itself, but not when it is reset early, so it can update its own prompts.

When remainingSeconds is 0, the present code calls resetVerifyBtnImmediately and nothing more. The only hook a screen can attach here is the click listener on verifyCodeGetBtn, which reports a press and not the passing of time. A screen that wants to change a hint once the code can be requested again would have to run a second timer beside this one, and the two could drift apart.

I want one optional callback, held as a plain Runnable because there is nothing to pass along. The tempting place to fire it is inside resetVerifyBtnImmediately, but that method is also a general reset: RiskControlFragment calls it directly, so a callback there would announce an expiry that never happened. The zero branch of the refresh is the one spot that means time ran out, so the call belongs there.

Two details matter in that branch. A refresh could arrive with remainingSeconds at 0 while no countdown is active, so I read countingDown before the reset clears it and notify only if it was true. The callback also goes after the reset, so the listener finds the button idle and can begin another countdown without the reset undoing it. A countdown resumed while the view is being built could probably end before any listener is attached; that end goes unreported, and the screen simply starts with an idle button.

With countingDown true and remainingSeconds at 0, the present lines only reset the button; the new ones reset it and then run the listener once. With remainingSeconds at 1, both take the else branch and nobody is notified. With no listener set, the outcome is the same as now. A test should pin down a single call on natural expiry with the button already enabled, no call after a direct reset, no call from a refresh at 0 when nothing is counting, and none after the listener is set back to null.

@@ -534,6 +534,17 @@
         verifyCodeGetBtn.setOnClickListener(listener);
     }
 
+    /** Run when a countdown reaches zero by itself; null means nobody is told. */
+    private Runnable countdownFinishListener;
+
+    /**
+     * Sets what runs when the countdown reaches zero by itself, after the button is idle again. A
+     * countdown ended early by a reset does not run it; null removes it.
+     */
+    public void setCountdownFinishListener(Runnable listener) {
+        countdownFinishListener = listener;
+    }
+
     public String getPhoneNo() {
         if (editable) {
             return editText != null ? editText.getEditorText() : null;
@@ -597,8 +608,15 @@
             remainingSeconds = 0;
         }
         if (remainingSeconds == 0) {
+            // Read before the reset clears it, so a refresh made while nothing is counting does not
+            // report an end.
+            boolean ranOut = countingDown;
             // 重置按钮状态
             resetVerifyBtnImmediately();
+            // Runs last, so the listener finds the button idle and may start a new countdown.
+            if (ranOut && countdownFinishListener != null) {
+                countdownFinishListener.run();
+            }
         } else {
             // 显示剩余秒数
             if (2 == viewType) {
